Tapping an entry in the earning-task grid on the coin page is hard to follow in the code. The simple choice between opening the entry's own page and asking for a red package is buried under the permission and login handling, several callbacks deep. Make that choice readable at a glance, with the red-package request standing on its own. Nothing the user sees or triggers may change.

The item click handler decides one thing: an entry whose jumpUrl is empty asks for a red package, and every other entry routes to its jumpUrl. Today the first branch holds a whole second flow. It passes an anonymous Runnable to mPresenter.checkPermission, and inside that Runnable sits another if that checks the login state. The else that belongs to the outer question comes only after all of this, so a reader meets two nested conditions and two else branches before learning what happens to an ordinary entry. The four-line comment above the outer if has to narrate both flows at once, which is a good sign that two jobs share one place.

I want the click handler to keep only the jumpUrl question and to give the permission, login and request sequence a private method of its own, requestRedPackage. That sequence uses nothing from the tapped entry: neither integralObject nor position appears in the Runnable. The method therefore needs no parameters and captures nothing from the listener. I considered turning the whole item click into a method taking a GetIntegralObject, but that would only move the same nesting somewhere else. Pushing the login check into the presenter would also shorten this code, but it would shift responsibility between classes, which is far more than a readability fix calls for.

The order of the steps is the detail to protect. The login state is read inside the Runnable, so it is evaluated when checkPermission runs it and not at the moment of the tap. Checking login first would look tidier, but it would send a logged-out user to the login page without going through checkPermission, and it could act on a stale answer if the callback is run later. I keep the check inside the Runnable and say so in the method's comment. The argument to getRedPackage also stays false on this path.

Take an entry whose jumpUrl is "" and a logged-in user. At present the tap calls checkPermission, and the Runnable calls getRedPackage(false). With the new lines the tap calls requestRedPackage, which makes the same two calls in the same order. For a logged-out user the Runnable opens "/account/login" both before and after. An entry whose jumpUrl is "/order/home" never touches the presenter in either form: it goes straight to the else branch and jumps to that address. A null jumpUrl counts as empty for TextUtils.isEmpty, so it still takes the red-package path.

The comment above the condition shrinks to the choice it now introduces, and the explanation of permission and login moves along with the code it describes. The new method is private, so no caller gains or loses anything. I know that a test elsewhere in the program opens this page through "/integral/main", which is probably a workable starting point for covering the tap. Such a test should pin down three cases: an empty jumpUrl while logged in, an empty one while logged out, and a filled one. It should also check that nothing is requested until the Runnable has run.

@@ -208,6 +208,25 @@
         bv.loadAD();
         this.mAdRl.addView(bv);
     }
+
+    /**
+     * Asks for a red package once mPresenter.checkPermission runs the Runnable. The login state is
+     * read at that point, not before: a logged-in user gets getRedPackage(false) and anyone else is
+     * sent to login.
+     */
+    private void requestRedPackage() {
+        mPresenter.checkPermission(new Runnable() {
+            @Override
+            public void run() {
+                if(MemoryCatch.getInstance().isLogin()){
+                    mPresenter.getRedPackage(false);
+                }else{
+                    JumpUrlUtils.createJump("/account/login").start();
+                }
+            }
+        });
+    }
+
     /**
      * Puts the customer-service icon at the left of mRightTv. setBounds to the intrinsic size is
      * needed because setCompoundDrawables draws nothing for a drawable with empty bounds.
@@ -258,21 +277,9 @@
                 // position indexes straight into the list passed to the adapter, so both must be
                 // the same list.
                 GetIntegralObject integralObject = integralObjects.get(position);
-                // An item with no jumpUrl triggers the red-package request after
-                // mPresenter.checkPermission runs the Runnable. A logged-in user gets
-                // getRedPackage(false) and anyone else is sent to login. An item with a jumpUrl
-                // simply routes there.
+                // An item with no jumpUrl asks for a red package; any other item routes to its page.
                 if(TextUtils.isEmpty(integralObject.jumpUrl)){
-                    mPresenter.checkPermission(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(MemoryCatch.getInstance().isLogin()){
-                                mPresenter.getRedPackage(false);
-                            }else{
-                                JumpUrlUtils.createJump("/account/login").start();
-                            }
-                        }
-                    });
+                    requestRedPackage();
                 }else{
                     JumpUrlUtils.createJump(integralObject.jumpUrl).start();
                 }
